A profile menu entry reports whether it is enabled without regard to whether anyone is logged in. LOGIN and LOGOUT are therefore both enabled at all times, and a menu that trusts this answer offers "log in" beside "log out", and account deletion to someone with no session.

Callers should be able to ask whether an entry is enabled for a given login state. LOGIN belongs to logged-out users; LOGOUT, PASSWORD_CHANGING, CONNECTED_ACCOUNTS and ACCOUNT_DELETION belong to logged-in users; every other entry suits both. PASSWORD_CHANGING stays disabled everywhere, and the existing `isEnabled` answer must not change.

`isEnabled` is a `when` over the constant itself, with one special case: PASSWORD_CHANGING gives false and everything else falls into `else -> true`. Its comment spells out the result, which is that 16 of the 17 entries are enabled. Nothing in that computation depends on a session, so LOGIN and LOGOUT are both true at every moment, although only one of them can make sense at a time.

The cause is that the enum has no notion of who an entry is for. An entry carries an icon, a title and a section, and the section only groups entries: LOGIN and LOGOUT both have section 1, as do COUNTRY and LANGUAGE, which have nothing to do with being logged in. So a caller can't derive the right answer from the existing properties either. Any screen that gets this right today probably keeps its own list of entries to hide, and that list has to be kept in step with this enum by hand.

I can't repair this inside `isEnabled`, because a property takes no argument and an enum constant is shared by the whole process. Storing the current login state on the constants would make the answer depend on who updated it last. The login state has to come in with the question, so I add a function, `isEnabledFor(isLoggedIn)`, and leave `isEnabled` exactly as it is. Existing callers then keep the answer they get now, and a menu that knows its session can ask the more precise question.

For the rule itself, the obvious shortcut is a second `when (this)` that names the special entries, in the manner of `isEnabled`. I prefer to declare the audience on each entry, next to its icon and title. With a second `when`, a new account entry would silently land in an `else` branch far from its declaration. With a constructor parameter, the audience is one of the things a reader sees when looking at the entry. The parameter defaults to `EVERYONE`, so entries that suit both states need no change.

A nullable Boolean could also express the three cases, but null for "either" reads poorly at the declaration. A small private nested enum, `Audience`, with `EVERYONE`, `LOGGED_OUT` and `LOGGED_IN`, says it directly and lets the `when` in the new function be exhaustive without an `else`. If a fourth audience ever appears, the compiler then demands a decision. It stays private because callers only need the yes or no answer.

Taking LOGOUT with nobody logged in as an example, `isEnabled` gives true today and there is no way to qualify it. `LOGOUT.isEnabledFor(false)` has `isEnabled` true and audience `LOGGED_IN`, so it returns the value of `isLoggedIn`, which is false. `LOGIN.isEnabledFor(false)` negates the argument and returns true, and with true passed in the two results swap. COUNTRY keeps the default audience and returns true in both states. Over all 17 entries this leaves 13 enabled for a logged-out user, since LOGOUT, CONNECTED_ACCOUNTS and ACCOUNT_DELETION drop out of the 16, and 15 for a logged-in user, since only LOGIN drops out.

PASSWORD_CHANGING needs care, because being logged in must not switch it on. The function therefore starts with `isEnabled &&`, so a disabled entry stays disabled whatever the session is. I still mark it as `LOGGED_IN`. The mark has no effect on results now, but if the entry is enabled later it won't be offered to someone without an account. RESET_PASSWORD is the debatable one. Its title is the forgotten-password string, which suggests a logged-out user, but a logged-in user may also need it while PASSWORD_CHANGING is disabled, so I leave it open to both.

Some comments have to follow. The section 4 comment says its entries pass the same three values, which stops being true once ACCOUNT_DELETION also names an audience. The section 1 comment should say which of its entries depend on the session, and the comment on `isEnabled` should point out that it ignores the login state. Icons, titles, sections and the order of the entries I touch stay as they are, so grouping by iteration is unaffected.

A test should pin down both states for LOGIN and LOGOUT, both states for CONNECTED_ACCOUNTS and ACCOUNT_DELETION, and false in both states for PASSWORD_CHANGING. It should also check that RESET_PASSWORD and COUNTRY are enabled in both, and that `isEnabled` still gives 16 of 17. The screen that builds the menu still has to be checked and moved to the new question, because keeping `isEnabled` unchanged means that nothing improves for users until it asks with the login state.

@@ -14,16 +14,28 @@
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int,
     val section: Int,
+    private val audience: Audience = Audience.EVERYONE,
 ) {
     /**
      * Section 1 holds the account and locale entries; LOGIN and LOGOUT share the profile icon, and
-     * RESET_PASSWORD and PASSWORD_CHANGING share the key icon.
+     * RESET_PASSWORD and PASSWORD_CHANGING share the key icon. LOGIN is for logged-out users only,
+     * while LOGOUT, PASSWORD_CHANGING and CONNECTED_ACCOUNTS are for logged-in users only.
      */
-    LOGIN(DrawableIds.ic_profile_24dp, StringIds.generic_log_in, 1),
-    LOGOUT(DrawableIds.ic_profile_24dp, StringIds.generic_log_out, 1),
+    LOGIN(DrawableIds.ic_profile_24dp, StringIds.generic_log_in, 1, Audience.LOGGED_OUT),
+    LOGOUT(DrawableIds.ic_profile_24dp, StringIds.generic_log_out, 1, Audience.LOGGED_IN),
     RESET_PASSWORD(DrawableIds.ic_key_24dp, StringIds.forgotten_password_title, 1),
-    PASSWORD_CHANGING(DrawableIds.ic_key_24dp, StringIds.form_change_password_heading, 1),
-    CONNECTED_ACCOUNTS(DrawableIds.ic_clip_24dp, StringIds.options_connected_account, 1),
+    PASSWORD_CHANGING(
+        iconRes = DrawableIds.ic_key_24dp,
+        titleRes = StringIds.form_change_password_heading,
+        section = 1,
+        audience = Audience.LOGGED_IN,
+    ),
+    CONNECTED_ACCOUNTS(
+        iconRes = DrawableIds.ic_clip_24dp,
+        titleRes = StringIds.options_connected_account,
+        section = 1,
+        audience = Audience.LOGGED_IN,
+    ),
     COUNTRY(DrawableIds.ic_world_24dp, StringIds.options_country, 1),
     LANGUAGE(DrawableIds.ic_language_24dp, StringIds.options_language, 1),
 
@@ -35,8 +47,8 @@
     RATE(DrawableIds.ic_rating_24dp, StringIds.options_rate_app, 3),
 
     /**
-     * Section 4 entries use named arguments, but the values are the same three: icon, title,
-     * section.
+     * Section 4 entries use named arguments, but the values are the same: icon, title, section and,
+     * for ACCOUNT_DELETION, which is for logged-in users only, the audience.
      */
     NOTIFICATION_SETTINGS(
         iconRes = DrawableIds.ic_bell_24dp,
@@ -57,6 +69,7 @@
         iconRes = DrawableIds.ic_delete_24dp,
         titleRes = StringIds.profile_delete_account_delete_button,
         section = 4,
+        audience = Audience.LOGGED_IN,
     ),
 
     /**
@@ -68,13 +81,36 @@
 
     /**
      * Computed for each constant rather than stored: PASSWORD_CHANGING gives false and every other
-     * entry gives true, so a menu built from all 17 entries has 16 enabled.
+     * entry gives true, so a menu built from all 17 entries has 16 enabled. The login state plays no
+     * part here, so LOGIN and LOGOUT are both enabled; use [isEnabledFor] to take it into account.
      */
     val isEnabled: Boolean
         get() = when (this) {
             PASSWORD_CHANGING -> false
             else -> true
         }
+
+    /**
+     * Tells whether the entry is enabled for a user in the given login state. An entry that is not
+     * enabled at all, such as PASSWORD_CHANGING, gives false in both states.
+     */
+    fun isEnabledFor(isLoggedIn: Boolean): Boolean {
+        return isEnabled && when (audience) {
+            Audience.EVERYONE -> true
+            Audience.LOGGED_OUT -> !isLoggedIn
+            Audience.LOGGED_IN -> isLoggedIn
+        }
+    }
+
+    /**
+     * The users an entry is meant for, by login state.
+     */
+    private enum class Audience {
+        EVERYONE,
+        LOGGED_OUT,
+        LOGGED_IN,
+    }
+
     private var payload: Any? = null
 
     fun getPayload(): Any? {
